The back key does not behave the way users expect on the web screen. Links open inside the app, yet pressing back always closes the whole screen instead of returning to the previous page. While a page is loading, the loading dialog cannot be dismissed, so back does nothing at all. Back should step through the pages visited here and be able to stop a slow load.

The page client keeps navigation inside the activity. Every http or https link that is not a PDF or video goes through `view.loadUrl(url)` in the same WebView, and PDFs are reopened through a viewer URL in the same view. The WebView therefore builds up a real back stack, but the activity never consults it. There is no `onBackPressed` override, so the default FragmentActivity behaviour finishes the screen. A user who opened two links from the start page and presses back is taken all the way out to the caller. The loading dialog has a related problem. `onPageStarted` creates it with the three-argument `ProgressDialog.show(context, title, message)`, and that form is not cancelable. For as long as a page is loading, the back key is swallowed by a modal dialog that only `onPageStarted` or `onPageFinished` can close.

I want both cases handled, because they are the same feature: back should act on the page first. For the dialog, I switch to the six-argument `ProgressDialog.show` overload with `indeterminate` and `cancelable` set to true, plus an `OnCancelListener`. The listener calls `stopLoading()` on the WebView that started the load and clears `loadingDialog`. Because of that, the null-and-`isShowing` checks in `onPageStarted` and `onPageFinished` keep working unchanged. I capture the view in a final local for the anonymous listener so the code does not depend on effectively-final capture. I also reach the field through `PageWebViewClient.this`. For history, I add an activity-level `onBackPressed`. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`. I considered intercepting the key inside the WebView with a key listener. The activity override is simpler, and it also covers the offline path, where `onCreate` returns before `webView` is assigned. There the null check lets back close the screen exactly as it does now.

Some examples. The screen opens on the APEX URL and the user taps an https link, so the page loads in place. Today, back finishes the activity and returns to the caller. With the change, `canGoBack()` is true and the WebView returns to the APEX page. A second back press on the first page finds no history, and the screen closes as before. In the second case, the user taps a link on a slow network and presses back while the loading dialog shows. Today nothing happens. With the change, the dialog cancels, the load stops and the partly drawn page stays on screen.

On edge cases: `stopLoading()` will probably still lead to an `onPageFinished` call. That call now finds `loadingDialog` null and skips the dismiss. Its URL-based finish checks still run, so stopping on one of those result URLs still closes the screen. Going back to an entry whose URL ends in one of the watched anchors may also trigger the finish logic. That matches the existing intent of returning to the caller on those views. The offline confirm dialog is untouched. The label still comes from `messages`, which `onCreate` has set before any page starts.

A test should pin down three things. Back on a second page loads the first one again. Back on the first page finishes the activity. Back on the offline screen finishes without touching a null WebView. Cancelling the loading dialog should leave `loadingDialog` null and stop the WebView's load.

@@ -105,6 +105,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages visited inside the WebView before leaving the screen; on the
+        // offline path the WebView was never set up, so the screen closes as before.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     class PageWebViewClient extends WebViewClient {
@@ -147,7 +158,16 @@
                 this.loadingDialog.dismiss();
                 this.loadingDialog = null;
             }
-            this.loadingDialog = ProgressDialog.show(ZIWebViewActivity.this, "", ZIWebViewActivity.messages.getCOMMON_LOADING());
+            final WebView loadingView = view;
+            // The dialog can be cancelled with the back key, which stops the page load and leaves
+            // whatever has been drawn so far on screen.
+            this.loadingDialog = ProgressDialog.show(ZIWebViewActivity.this, "", ZIWebViewActivity.messages.getCOMMON_LOADING(), true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingView.stopLoading();
+                    PageWebViewClient.this.loadingDialog = null;
+                }
+            });
         }
 
         @Override
